Make it possible to build a ConfigSwitchingProvider for a chosen product with its nine providers type-checked. Today the only way in takes nine untyped providers and a bare number, so swapping two providers, or pairing a menu set with selector 0, compiles cleanly and fails only when get() runs with a ClassCastException. Someone wiring a PointsModule or a MenuScreen should be able to say which one they want without knowing the number, and have the compiler reject a provider of the wrong type. Existing construction with an explicit selector must keep working exactly as it does now.

The constructor takes nine raw Provider arguments followed by an int, stores them as given, and leaves all interpretation to get(). There the selector decides which set of casts applies: selector 0 casts slot 1 to ApiService and slot 8 to String, while any other value casts slot 1 to MenuPresenter and slot 8 to CheckoutEmptyPresenter. The knowledge of what belongs in each slot therefore lives only in those casts, far from where the object is wired.

Two independent mistakes follow from that. One is putting a provider in the wrong slot, the other is passing a selector that does not match the set of providers. Neither is visible to the compiler, because every slot has the same raw type and the selector is just a number. The comment in the first branch already admits that the failure arrives in get() and not at construction.

Take a points wiring with the last two providers swapped, so slot 8 supplies an ErrorReporter and slot 9 a String, with selector 0. Under the present lines this compiles and constructs. On get(), the first seven providers are called and cast successfully, then the eighth returns an ErrorReporter, the cast to String throws ClassCastException, and the seven values already fetched are thrown away. With a typed entry point for the points case, slot 8 accepts only a Provider of String, so the same swap does not compile.

The second example is a correct menu set passed with 0. Today get() asks provider1 for its value, receives a MenuPresenter, and fails on the cast to ApiService, assuming as seems probable that the two types are unrelated. If the entry point is named for its product and supplies the selector itself, there is no number left for the caller to get wrong: the menu entry point always stores 1 and the points one always stores 0.

I want two static factory methods, one per product, each with nine parameters typed after the casts in its own branch. The alternative of checking types inside the constructor does not work well, since a Provider says nothing at run time about what it returns; I would have to call get() on all nine early, which would create dependencies before anyone asks for the product. Making the whole class generic would type the result but not the slots, and the slots are where the mistakes happen. So the class stays a raw Provider, and get() still returns Object.

For the parameter types I use a bounded wildcard wherever the type might have subtypes. The points branch casts to plain BaseRepository, and callers probably hold providers of something narrower, or of a parameterised form if that class has type parameters. An exact Provider of BaseRepository would reject those even though the cast in get() accepts them. String and Boolean are final, so they need no wildcard.

There are limits I should state in the comments and not oversell. In the points branch, slots 3, 4, 5 and 7 are all BaseRepository, so swapping two of those still compiles; only the order tells them apart, and the method's documentation should say so. A caller who holds a raw Provider can also still pass it, with an unchecked warning, and would then meet the same cast failure as today. The casts in get() therefore have to stay.

The constructor keeps its signature and behaviour, because other wiring code probably calls it directly. The switch keeps its default branch too: the selector documentation promises that every value other than 0, negatives included, gives a MenuScreen, and turning that into an explicit case for 1 would break anyone passing something else. I give the two numbers private names so the factories and the switch agree on them. The comments on the class, the branches and the constructor need to point to the typed route, and the one about ClassCastException should tie that risk to the unchecked constructor.

A test should pin that the points factory stores selector 0 and the menu factory stores 1, and that each of the nine providers lands in the field of the same number; distinct provider instances compared by identity are enough, without building either product. The constructor deserves a check that it still keeps an arbitrary selector such as -1 as given. The compile-time rejection cannot be covered by an ordinary unit test, so the parameter lists have to be read against the casts once, slot by slot, in review.

@@ -3,7 +3,8 @@
  * selector 0 yields a PointsModule and any other value yields a MenuScreen. Both branches draw
  * nine dependencies from the same nine providers in field order, so what each provider must return
  * depends on the selector. Nothing is cached: every get() creates a new instance and calls all
- * nine providers again.
+ * nine providers again. Prefer forPointsModule and forMenuScreen over the constructor: they set
+ * the selector and let the compiler check the type each provider supplies.
  */
 package app.checkout;
 
@@ -24,6 +25,10 @@
 
 public final class ConfigSwitchingProvider
         implements Provider {
+    private static final int POINTS_MODULE = 0;
+    /** The value forMenuScreen stores; get() treats anything but POINTS_MODULE the same way. */
+    private static final int MENU_SCREEN = 1;
+
     /**
      * 0 picks the PointsModule branch; every other value, negatives included, falls to the
      * MenuScreen branch.
@@ -42,14 +47,16 @@
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
-                // Each cast must match what its provider returns. A provider wired into the wrong
-                // slot fails here with ClassCastException, not when this object is constructed.
+            case POINTS_MODULE: {
+                // Each cast must match what its provider returns. The constructor checks no types,
+                // so a provider it was given in the wrong slot fails here with ClassCastException.
+                // Keep the casts in step with the parameters of forPointsModule.
                 return new PointsModule((ApiService)this.provider1.get(), (ListRepository)this.provider2.get(), (BaseRepository)this.provider3.get(), (BaseRepository)this.provider4.get(), (BaseRepository)this.provider5.get(), (SplashTracker)this.provider6.get(), (BaseRepository)this.provider7.get(), (String)this.provider8.get(), (ErrorReporter)this.provider9.get());
             }
             default: {
                 // Slot 1 supplies a MenuPresenter here but an ApiService in the other branch. Each
-                // slot has a different meaning per selector.
+                // slot has a different meaning per selector. Keep the casts in step with the
+                // parameters of forMenuScreen.
                 return new MenuScreen((MenuPresenter)this.provider1.get(), (ScreenEndTracker)this.provider2.get(), (ColorModel)this.provider3.get(), (MenuViewModel)this.provider4.get(), (CurrencyPhoneFormatter)this.provider5.get(), (MenuConfig)this.provider6.get(), (Boolean)this.provider7.get(), (CheckoutEmptyPresenter)this.provider8.get(), (MenuListAnalyticsImpl)this.provider9.get());
             }
         }
@@ -57,7 +64,8 @@
 
     /**
      * The providers come first in slot order and are stored as given; the selector is the last
-     * argument.
+     * argument. Nothing checks that the providers fit the selector; forPointsModule and
+     * forMenuScreen do that at compile time.
      */
     public ConfigSwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, int n) {
         this.selector = n;
@@ -71,4 +79,37 @@
         this.provider8 = provider8;
         this.provider9 = provider9;
     }
+
+    /**
+     * Returns a provider whose get() builds a PointsModule. Slots 3, 4, 5 and 7 share one type, so
+     * only their order tells them apart.
+     */
+    public static ConfigSwitchingProvider forPointsModule(
+            Provider<? extends ApiService> provider1,
+            Provider<? extends ListRepository> provider2,
+            Provider<? extends BaseRepository> provider3,
+            Provider<? extends BaseRepository> provider4,
+            Provider<? extends BaseRepository> provider5,
+            Provider<? extends SplashTracker> provider6,
+            Provider<? extends BaseRepository> provider7,
+            Provider<String> provider8,
+            Provider<? extends ErrorReporter> provider9) {
+        return new ConfigSwitchingProvider(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, POINTS_MODULE);
+    }
+
+    /**
+     * Returns a provider whose get() builds a MenuScreen.
+     */
+    public static ConfigSwitchingProvider forMenuScreen(
+            Provider<? extends MenuPresenter> provider1,
+            Provider<? extends ScreenEndTracker> provider2,
+            Provider<? extends ColorModel> provider3,
+            Provider<? extends MenuViewModel> provider4,
+            Provider<? extends CurrencyPhoneFormatter> provider5,
+            Provider<? extends MenuConfig> provider6,
+            Provider<Boolean> provider7,
+            Provider<? extends CheckoutEmptyPresenter> provider8,
+            Provider<? extends MenuListAnalyticsImpl> provider9) {
+        return new ConfigSwitchingProvider(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, MENU_SCREEN);
+    }
 }
